The popup tests check only a few lines of what the popups actually show. Only the UK tariffs and the NZ flight time are compared in full. The US tariffs, the fallback text for missing parameters and the text after an origin switch are checked one line at a time or not at all. The travel popup's hover drawing is never exercised. A wrong currency sign, a stale header or a missing blank line in any of those cases would go unnoticed. Every shown text should be pinned in full, and hover drawing should be covered for both popups.

The tests start the page through `AppletViewer.main` and read back each popup's `getText` lines. Only two cases compare the whole array. `ratesShowDailyTariffsForOrigin` compares the UK tariffs and `travelShowsHoursFromOrigin` compares the NZ flight time. Everywhere else a single line is picked out. `missingParametersShowOnlyTheHeaderOrTheDefaults` looks at index 2 of the second and third popups. `originIsSharedAndUnknownShowsUS` looks at index 0 of the rates popup and index 2 of the travel popup, and after switching to UK it looks at index 2 of each. The visible text of a popup is the whole list of lines, so these partial checks leave most of the wording unguarded.

The weak spots follow from which index each check reads. After `new Origin().set(Origin.UK)` the test reads only "Economy: £50" and "Approx. 11 hours". Suppose the popups kept showing "Daily tariff ($US)" and "From nearest US airport:" as headers while the numbers switched. The present assertions would still pass, yet a user would see a UK price under a US heading. Likewise, suppose the fallback for missing data printed "Luxury: -" without the currency sign, or dropped the blank line under the header. The missing-parameter test reads only "Economy: $-" and "Approx. - hours", so it would not notice.

There is also no test that shows the US tariffs or the US flight time in full. The dollar lines appear only as the header checks and the "Economy: $-" fallback line. A mistake in the "$" prefix of the tariff lines would only be caught by chance.

My plan is to replace each single-index assertion with an `assertArrayEquals` over the whole text, and to add two small tests for the US page: one for the rates popup and one for the travel popup. Each new test calls `start` once. The `@After` method disposes only the frame that `start` stored last, so I keep to one start per test and avoid leaving windows open. For the UK case I keep using an origin switch inside one test, which the file already does. I do not reach for other `Origin` constants the tests do not use yet. NZ tariffs stay out because nothing in these tests shows what their header looks like, and I would only be guessing.

The expected arrays follow the patterns the existing full checks already show. The header comes first, then an empty string, then one line per tariff or the single "Approx. N hours" line. The US data is "US,80,120,300" and the travel data is "US,5". So the US rates should read "Daily tariff ($US)", "", "Economy: $80", "Luxury: $120", "Presidential: $300". The US travel popup should read "From nearest US airport:", "", "Approx. 5 hours".

For the missing-parameter case I expect the second popup, which has `numrates=3` but no data, to read "Daily tariff ($US)", "", "Economy: $-", "Luxury: $-", "Presidential: $-". The travel popup without data should read "From nearest US airport:", "", "Approx. - hours". The "-" placeholder for Luxury and Presidential, and the blank second line when `numrates` is given, are inferred from the Economy line and from the complete arrays elsewhere. They are probably right, but I still have to confirm them against the running applet. The first popup's array with its nulls stays exactly as it is, since that check is already complete.

In the shared-origin test the starting state is the origin preset to NZ and the page started with "XX". The two US arrays pin that the whole text falls back to US, not only the header and the hour line. After the switch to UK, the full arrays pin that the headers change as well: "Daily tariff (£UK)" with the three pound tariffs, and "From nearest UK airport:" with "Approx. 11 hours". This uses the same "\u00A3" escape the UK test already uses, so the source stays ASCII like the rest of the file.

The hover test currently covers only the rates popup. The travel popup is a `PopupText` too, and the comment says the listener is added in `init`. That is probably shared code, but a travel-specific override could still break drawing. I move the enter, check and exit sequence into a helper that takes the hovered popup and the other popup. The helper then also asserts that the other popup stays blank while the first one is hovered. That pins down a real user-facing rule: hovering one popup must not make the other appear. The test calls the helper once with rates hovered and once with travel hovered. The existing comment about dispatching the event and calling `paint` directly moves into the helper, where it stays true.

The `drawn` helper itself needs no change. Its 200 by 100 image and its check against 0xFF000000 still work the same for either popup. The comment at the top of the file still describes the tests correctly, because every test still takes the newest frame, reads `getText` or paints, and disposes the frame afterwards.

Every existing assertion either stays or is replaced by a stricter one that contains the old line at the same index. So no check is loosened. For example, "Economy: $-" at index 2 is still required, now together with the lines around it. "Approx. 11 hours" after the UK switch is still required, now together with the UK header.

@@ -48,13 +48,20 @@
 	}
 
 	@Test
+	public void ratesShowDollarTariffsForUS() throws Exception {
+		assertArrayEquals(new String[] {"Daily tariff ($US)", "", "Economy: $80", "Luxury: $120",
+				"Presidential: $300"}, start("US")[0].getText());
+	}
+
+	@Test
 	public void missingParametersShowOnlyTheHeaderOrTheDefaults() throws Exception {
 		// Three applets are started here: the first PopupRates gets no parameters, the second gets
 		// only numrates=3, and PopupTravel gets none.
 		PopupText[] popups = start("US", "PopupRates", "PopupRates", "numrates=3", "PopupTravel");
 		assertArrayEquals(new String[] {"Daily tariff ($US)", null, null, null, null}, popups[0].getText());
-		assertEquals("Economy: $-", popups[1].getText()[2]);
-		assertEquals("Approx. - hours", popups[2].getText()[2]);
+		assertArrayEquals(new String[] {"Daily tariff ($US)", "", "Economy: $-", "Luxury: $-", "Presidential: $-"},
+				popups[1].getText());
+		assertArrayEquals(new String[] {"From nearest US airport:", "", "Approx. - hours"}, popups[2].getText());
 	}
 
 	@Test
@@ -64,27 +71,45 @@
 	}
 
 	@Test
+	public void travelShowsHoursFromUS() throws Exception {
+		assertArrayEquals(new String[] {"From nearest US airport:", "", "Approx. 5 hours"},
+				start("US")[1].getText());
+	}
+
+	@Test
 	public void originIsSharedAndUnknownShowsUS() throws Exception {
 		new Origin().set(Origin.NZ);
 		PopupText[] popups = start("XX");
-		assertEquals("Daily tariff ($US)", popups[0].getText()[0]);
-		assertEquals("Approx. 5 hours", popups[1].getText()[2]);
+		assertArrayEquals(new String[] {"Daily tariff ($US)", "", "Economy: $80", "Luxury: $120",
+				"Presidential: $300"}, popups[0].getText());
+		assertArrayEquals(new String[] {"From nearest US airport:", "", "Approx. 5 hours"}, popups[1].getText());
 
+		// The headers follow the new origin as well as the figures.
 		new Origin().set(Origin.UK);
-		assertEquals("Economy: \u00A350", popups[0].getText()[2]);
-		assertEquals("Approx. 11 hours", popups[1].getText()[2]);
+		assertArrayEquals(new String[] {"Daily tariff (\u00A3UK)", "", "Economy: \u00A350", "Luxury: \u00A375",
+				"Presidential: \u00A3190"}, popups[0].getText());
+		assertArrayEquals(new String[] {"From nearest UK airport:", "", "Approx. 11 hours"}, popups[1].getText());
 	}
 
 	@Test
 	public void linesAreDrawnOnlyWhileMouseIsOver() throws Exception {
-		PopupText rates = start("US")[0];
-		assertFalse(drawn(rates));
+		PopupText[] popups = start("US");
+		assertDrawnOnlyWhileHovered(popups[0], popups[1]);
+		assertDrawnOnlyWhileHovered(popups[1], popups[0]);
+	}
+
+	// Hovers one popup and checks that only it draws its lines, and only until the mouse leaves.
+	private void assertDrawnOnlyWhileHovered(PopupText hovered, PopupText other) {
+		assertFalse(drawn(hovered));
+		assertFalse(drawn(other));
 		// Dispatching the event runs the listener added in init at once, and drawn then calls
 		// paint directly instead of waiting for repaint.
-		rates.dispatchEvent(new MouseEvent(rates, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-		assertTrue(drawn(rates));
-		rates.dispatchEvent(new MouseEvent(rates, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-		assertFalse(drawn(rates));
+		hovered.dispatchEvent(new MouseEvent(hovered, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		assertTrue(drawn(hovered));
+		assertFalse(drawn(other));
+		hovered.dispatchEvent(new MouseEvent(hovered, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+		assertFalse(drawn(hovered));
+		assertFalse(drawn(other));
 	}
 
 	private boolean drawn(PopupText popup) {
